When the server sends no channels for a home row, or that row's part of the response fails to parse, the home screen still shows the row's title and "more" button above an empty strip. Rows with no items should be hidden so the screen shows only real content.

populateHome fills rowItemsOne to rowItemsEight from the "HOMEE" to "HOMEEEEEEEEE" arrays and always attaches a ChannelAdapter to each row list, even when its list is empty. Rows five to eight share a try block with "msgs_home", so a missing message leaves all four of them empty. Rows one to four share another block, so a bad item in one row leaves the rows after it empty. In every such case the TextView title, the Button and the RecyclerView stay visible, and the user sees a heading over a blank strip.

I want one check at the point where all eight lists are final, which is right after rowAdapterEight is attached. A small helper in HomeDataTask takes a row's item list together with its title, button and list. When the list is empty it sets all three views to GONE. I keep setting adapters as before and do not skip them, so the RecyclerView state stays the same. I considered hiding rows at each failure point in the try blocks, but one check on the resulting lists is simpler and also covers a server that sends an empty array without any error.

I do not need to restore VISIBLE. onCreateView inflates fresh views and new empty lists each time, so a hidden row never carries over to a later load. The empty-result branch, which shows the "nodata" toast, skips this step, so the rows stay as they are there. The message dialog logic stays the same. The button for a hidden row becomes unreachable, which is intended, because that row had nothing to show. A test should cover three cases: an empty array hides exactly that row's three views, a non-empty row stays visible, and a missing "msgs_home" hides rows five to eight.

For example, if "HOMEEEEEE" is [] and "HOMEE" has three items, the present code shows row five's title and button over nothing and row one normally. With the new check, row five's title, button and list are GONE and row one is unchanged. If "msgs_home" is absent, rows five to eight are all hidden, and rows one to four still show whatever they parsed.

@@ -870,6 +870,16 @@
                 rowAdapterEight = new ChannelAdapter(getActivity(), rowItemsEight);
                 rowListEight.setAdapter(rowAdapterEight);
 
+                // Rows left empty by the server or by a parse failure are hidden entirely.
+                hideRowIfEmpty(rowItemsOne, textOne, buttonOne, rowListOne);
+                hideRowIfEmpty(rowItemsTwo, textTwo, buttonTwo, rowListTwo);
+                hideRowIfEmpty(rowItemsThree, textThree, buttonThree, rowListThree);
+                hideRowIfEmpty(rowItemsFour, textFour, buttonFour, rowListFour);
+                hideRowIfEmpty(rowItemsFive, textFive, buttonFive, rowListFive);
+                hideRowIfEmpty(rowItemsSix, textSix, buttonSix, rowListSix);
+                hideRowIfEmpty(rowItemsSeven, textSeven, buttonSeven, rowListSeven);
+                hideRowIfEmpty(rowItemsEight, textEight, buttonEight, rowListEight);
+
                 // The dialog is shown after every non-empty result once getActivity() is non-null, even if
                 // the message failed to parse. In that case the text and URL are whatever they
                 // held before, null on the first load.
@@ -880,6 +890,18 @@
 
             }
 
+        }
+
+        /**
+         * Hides a channel row's title, button and list when no items were parsed for it; the views
+         * are fresh on each onCreateView, so nothing needs to be made visible again.
+         */
+        private void hideRowIfEmpty(ArrayList<Movie> items, TextView title, Button button, RecyclerView list) {
+            if (items.isEmpty()) {
+                title.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
+                list.setVisibility(View.GONE);
+            }
         }
 
         @Override
